The server picker in the bottom sheet only lets people tick rows one at a time. With a long list, or a filtered list after a search, there is no way to tick or untick everything that is showing at once. The screen also cannot learn when the selection changes, so it cannot keep a count or an "all selected" state up to date. Add bulk select and deselect for the rows currently shown, a way to ask whether all shown rows are ticked, and a notification whenever the selection changes. Selections on rows hidden by the current filter must survive.

Today the adapter does one thing: it shows `items` as rows with a checkbox and mirrors the ticks into `selected`, the list it got from the constructor and keeps by reference. `onBindViewHolder` clears the old checkbox listener, sets the tick from `selected.contains(districtManager)`, and then attaches a fresh `CheckChangeListener`. That listener adds the model to `adapter.selected` or removes it. The only way to change the selection is one tap on one row. Nothing in the adapter tells anybody that it happened.

That is the gap. The bottom sheet that owns this adapter builds it with its own `selectedList` and calls `setItems` both with the view model's items and with a `filteredList`. So the user can narrow the list and would naturally want "tick all of these". Today the sheet would have to walk `items` itself, change `selected` behind the adapter's back, and work out which rows to redraw. Worse, a toggle made inside `CheckChangeListener` changes the shared list silently. A counter or a "select all" toggle in the sheet has no event to follow.

I want three public operations on the adapter: select every row currently in `items`, deselect every row currently in `items`, and report whether every shown row is ticked. I also want one listener hook that fires with the new size of `selected` after any change, whether it comes from a tap or from a bulk call. I keep the scope to the shown rows on purpose. Because `setItems` is used for filtering, `items` is often a subset. A deselect that cleared the whole of `selected` would quietly drop picks the user made before typing a filter. So deselecting all uses `selected.removeAll(items)`, which only removes entries that are equal to a shown row. Selecting all adds only the shown rows that `selected.contains` does not already report. Both match rows by `equals`, the same rule the bind uses to decide the tick.

I can't change `CheckChangeListener`, and I don't want to copy its add and remove logic into the adapter. So in `onBindViewHolder` I keep constructing it exactly as now, with `SelectionAdapter.this`, the model and `0`. I hold it as a `CompoundButton.OnCheckedChangeListener`, which it must already be, since it is passed straight to `setOnCheckedChangeListener`. Then I attach a small lambda that first delegates to it and then dispatches the selection event. The add and remove behaviour stays exactly where it is, and the event fires after `selected` already reflects the tap. The existing ordering matters and stays: the listener is cleared, `setChecked` runs, and only then is the wrapper attached. So rebinding never fires the event or touches `selected`, and the comments around those lines stay true.

For redrawing after a bulk change I use `notifyItemRangeChanged(0, items.size())` rather than `notifyDataSetChanged`. The row set is unchanged and only the checkbox states moved, so a range change is the honest signal. It also rebinds each visible row through the same null-listener-then-setChecked path, so the redraw cannot feed back into `selected`. Both bulk methods skip the redraw and the event when nothing changed. For select-all that is a simple flag. For deselect-all, `removeAll` already returns whether the list was modified.

There are some edge cases. With an empty `items`, select-all and deselect-all do nothing and fire nothing. The "all selected" check returns false, so a header toggle doesn't show as ticked over an empty search result. If `items` holds two equal models, select-all adds the first one. For the second, `contains` is then true, so no duplicate lands in `selected`. No listener set is the default, and dispatch simply does nothing then, so the current callers work unchanged. `setItems` stays as it is and fires no event, because replacing the rows does not change `selected`.

Take `items` = [A, B, C] and `selected` = [B]. Today there is no bulk path: only three separate taps change anything, and each tap is silent. Under the new code, select-all leaves `selected` as [B, A, C]. Rows 0 to 2 are rebound with ticks, and the listener receives 3. Deselect-all right after that empties `selected` and reports 0. Now a filtered case: `items` = [A] after a search and `selected` = [B, C]. Deselect-all calls `removeAll([A])`, which changes nothing and returns false. No redraw and no event happen, and B and C survive for when the filter is cleared. Select-all in the same state gives [B, C, A] and reports 3.

Besides the new methods, I need an import for `android.widget.CompoundButton`, a private field plus a setter for the listener, and a small public nested interface next to `SelectionViewHolder`. The class comment at the top currently describes changes to `selected` only as single toggles. It should also mention bulk selection scoped to the shown rows and the change notification, so I amend it. Names that callers use, `selected`, `items` and `setItems`, keep their signatures and behaviour. The bottom sheet and `ScreenObserver` compile and behave exactly as before.

A test should pin down the scoping above all. With a filtered `items`, deselect-all must leave out-of-filter entries in `selected`, and select-all must not duplicate already-ticked models. It should check that the listener receives `selected.size()` after a simulated checkbox toggle, after select-all and after deselect-all. It should also check that no event fires when a bulk call changes nothing. Finally, it should verify that rebinding a row does not fire the event, which protects the clear-then-set ordering in `onBindViewHolder`.

@@ -3,13 +3,15 @@
  * ticked in a caller-supplied list. Binding sets each checkbox from that list.
  * CheckToggleClickListener turns row taps into checkbox toggles, and CheckChangeListener writes
  * each toggle back into selected. setItems replaces the rows; ScreenObserver calls it when results
- * load.
+ * load. Every row currently shown can be ticked or unticked in one call, leaving rows hidden by a
+ * filter untouched, and an optional OnSelectionChangedListener hears about every change to selected.
  */
 package app.informed;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,14 @@
      */
     public final ArrayList<ServerModel> selected;
     public List<ServerModel> items;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the size of selected after every toggle and every bulk change. Pass null to stop.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public SelectionAdapter(ArrayList<ServerModel> selectedDistrictManagerList) {
         Intrinsics.checkNotNullParameter(selectedDistrictManagerList, "selectedDistrictManagerList");
@@ -73,7 +83,12 @@
         CheckBox checkBox2 = itemView.findViewById(IdResources.chkName);
         // The new listener is attached only after the checked state is set, so binding itself
         // never changes selected.
-        checkBox2.setOnCheckedChangeListener(new CheckChangeListener( SelectionAdapter.this, districtManager, 0));
+        final CompoundButton.OnCheckedChangeListener toggle = new CheckChangeListener( SelectionAdapter.this, districtManager, 0);
+        // CheckChangeListener updates selected first; the change is reported afterwards.
+        checkBox2.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            toggle.onCheckedChanged(buttonView, isChecked);
+            dispatchSelectionChanged();
+        });
     }
 
     /**
@@ -85,6 +100,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every row currently shown. Models already in selected are not added twice, and entries
+     * for rows outside items stay as they are.
+     */
+    public final void selectAllItems() {
+        boolean changed = false;
+        for (ServerModel model : items) {
+            if (!selected.contains(model)) {
+                selected.add(model);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every row currently shown. Entries for rows outside items stay in selected.
+     */
+    public final void deselectAllItems() {
+        if (selected.removeAll(items)) {
+            notifyItemRangeChanged(0, items.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is ticked.
+     */
+    public final boolean areAllItemsSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ServerModel model : items) {
+            if (!selected.contains(model)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public static final class SelectionViewHolder extends RecyclerView.ViewHolder {
         public SelectionViewHolder(View itemView) {
             super(itemView);
